The psychology-course purchase tests check only two coupon situations: no coupon at all, and a coupon that covers the whole price. Nothing checks a coupon smaller than the price, where the reduced amount should still be paid through the normal channel with the coupon attached. Nothing checks a mix of a small and a covering coupon either, or that unticking the agreement blocks the order again. The coupon test also never confirms that the charge names the course. These purchase paths should be pinned down so a regression in coupon handling or the agreement gate gets caught.

The two purchase tests share a pattern. `course` serves a course priced at 199 together with a coupon list and a zero balance. `buy` waits for the buy label and taps it until `VipPayTest.popup()` returns the pay sheet. The test then ticks `tv_pay_agree`, confirms with `tv_dialog_btn_ok`, and reads `request("getcharge").body`. The first test asserts that the body holds `"psychol_id":6`, `"channel":"wx"` and `"user_coupon_id":0`. The second asserts only `"channel":"coupon"` and `"user_coupon_id":5`.

So the coupon cases stop at the two extremes. An empty list gives wx with coupon 0. Coupons of 300 and 199 give a price of 0.0元 and channel coupon. The case in between is untested: a coupon that lowers the price without clearing it. That is where the price calculation and the choice of channel can most easily diverge. The sheet could show the reduced price but send coupon 0, or it could switch to the coupon channel while money is still owed.

There is a smaller gap in the same test. The second test never checks `psychol_id`, so a charge for the wrong course would pass. Its assertion is also written out by hand again, with the `psychol_id` part left out.

The agreement gate is tested only from the unticked starting state. A tap on `tv_pay_agree` most likely toggles a checkbox-like state. Nothing checks that a second tap clears it, and a flag that only ever gets set would let an order through after the user withdrew consent.

I'll start with the repeated assertion. A private helper, `charged(channel, coupon)`, waits until a getcharge request has arrived. It then asserts that the body names course 6, the given channel and the given coupon id, and it passes the body as the failure message, just as the current asserts do. It waits on `request("getcharge") != null` rather than on a toast. The second test shows that the toast text depends on the channel: the failure message "no" is not shown there, and a generic retry text appears instead. I don't want the new coupon cases to rest on which toast each channel produces. The request arriving is what they are about.

The first test keeps its `waitFor(() -> toasted("下单失败"))`, because that toast is part of what it checks, and then calls `charged("wx", 0)`. The second test calls `charged("coupon", 5)`. That adds the `psychol_id` check to it, a sharper check and not a looser one.

I also considered extending `course` to take a balance and testing the balance channel. The file gives no sign of what channel name or popup text a positive balance leads to. The coupon paths, by contrast, are grounded in what the existing asserts show: the "0.0元" format and the coupon channel. So I'll stay with coupons and the agreement.

The partial-coupon test serves one coupon `{"amount":50,"userCouponId":7}`. The price is 199 and the existing "0.0元" format drops the amount to one decimal place, so the sheet should show "149.0元". The charge should stay on wx and carry coupon 7. Compared with today, an empty list sends wx with coupon 0 and a covering coupon sends coupon with id 5. This new input should send wx with coupon 7. `texts(p)` is probably a list of the sheet's strings, so `contains("149.0元")` is an exact element match, the same as "0.0元" in the existing test. A "0.0元" check can therefore not pass by accident on "149.0元".

The mixed test serves coupons of 50 (id 7) and 250 (id 8). Only the 250 coupon reaches 199, so the sheet should show "0.0元" and the charge should go out with channel coupon and coupon 8. The existing test picks the exact-price coupon over a bigger one. This case pins something different: a covering coupon wins over one that falls short, even when the short one comes first in the list. I picked amounts so that the expected choice doesn't depend on whether selection favours the smallest covering coupon or the largest amount. Both rules lead to 250, so the test makes no claim about the tie-breaking the other test already covers.

The agreement test opens the course directly with `PsychInfoActivity.launch(c, 6, "")`, as the coupon test does, and serves an empty coupon list. It taps `tv_pay_agree` twice and then confirms. It expects the "请阅读并同意服务协议" toast and `assertNull(request("getcharge"))`. I do the double tap before any confirm on purpose. `toasted` probably reports any toast seen so far, and in the first test that toast already appears before the agreement is ticked. Here no earlier confirm has run, so the toast can only come from confirming with the agreement unticked again. A getcharge answer is still served so that an unwanted charge would be recorded rather than left hanging.

One edge of the helper deserves a note. It matches with `contains`, so `"user_coupon_id":7` would also match a value such as 70. The ids I use, 0, 5, 7 and 8, do not collide with any other value these tests produce, and the first test's existing check on 0 already has the same property, so nothing gets looser. The class header comment gets a sentence about the partial and mixed coupon cases and the unticked agreement, so it keeps describing what the file covers. The counselor test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the psychology-course purchase popup and the counselor list. course serves the detail,
  * coupons and balance for a course priced at 199, and buy taps until the pay popup appears; tests
- * then assert on the getcharge request body. Agreeing to the terms gates the charge request, and a
- * coupon that covers the price switches the channel. The counselor test reaches its screen from a
+ * then assert on the getcharge request body. Agreeing to the terms gates the charge request, also
+ * after it is ticked and unticked again, and a coupon that covers the price switches the channel.
+ * A coupon below the price only lowers it and keeps channel wx, and among mixed coupons the one
+ * that covers the price wins. The counselor test reaches its screen from a
  * home floor and checks label filtering and where rows and buttons lead.
  */
 package com.dalrivio.bbbang.user;
@@ -45,6 +47,14 @@
         serve("balance", "{\"code\":1,\"data\":{\"balance\":0}}");
     }
 
+    /** Waits for the getcharge request and checks it names course 6, the channel and the coupon. */
+    private static void charged(String channel, int coupon) throws Exception {
+        waitFor(() -> request("getcharge") != null);
+        String body = request("getcharge").body;
+        assertTrue(body, body.contains("\"psychol_id\":6") && body.contains("\"channel\":\"" + channel + "\"")
+                && body.contains("\"user_coupon_id\":" + coupon));
+    }
+
     @Test
     public void psychBuyNeedsAgreementThenStopsUnpaid() throws Exception {
         login(0);
@@ -71,9 +81,24 @@
         click(p.findViewById(R.id.tv_pay_agree));
         click(p.findViewById(R.id.tv_dialog_btn_ok));
         waitFor(() -> toasted("下单失败"));
-        String body = request("getcharge").body;
         // With no coupons the charge uses channel wx and user_coupon_id 0.
-        assertTrue(body, body.contains("\"psychol_id\":6") && body.contains("\"channel\":\"wx\"") && body.contains("\"user_coupon_id\":0"));
+        charged("wx", 0);
+    }
+
+    @Test
+    public void untickedAgreementStillBlocksCharge() throws Exception {
+        login(0);
+        serve("getcharge", "{\"code\":0,\"msg\":\"no\"}");
+        course("[]");
+        buy(open(PsychInfoActivity.class, c -> PsychInfoActivity.launch(c, 6, "")));
+        View p = VipPayTest.popup();
+        // Ticking the agreement and ticking it again leaves it unticked, so confirming still only
+        // toasts and no charge request is sent.
+        click(p.findViewById(R.id.tv_pay_agree));
+        click(p.findViewById(R.id.tv_pay_agree));
+        click(p.findViewById(R.id.tv_dialog_btn_ok));
+        assertTrue(toasted("请阅读并同意服务协议"));
+        assertNull(request("getcharge"));
     }
 
     @Test
@@ -90,8 +115,37 @@
         click(p.findViewById(R.id.tv_dialog_btn_ok));
         // Here the failure message "no" is not shown; the generic retry toast appears instead.
         waitFor(() -> toasted("请求失败，请稍后重试"));
-        String body = request("getcharge").body;
-        assertTrue(body, body.contains("\"channel\":\"coupon\"") && body.contains("\"user_coupon_id\":5"));
+        charged("coupon", 5);
+    }
+
+    @Test
+    public void couponBelowPriceStillPaysByWechat() throws Exception {
+        login(0);
+        serve("getcharge", "{\"code\":0,\"msg\":\"no\"}");
+        // A coupon of 50 does not reach the price of 199, so 149.0 is left to pay and the charge
+        // stays on channel wx while still naming the coupon.
+        course("[{\"amount\":50,\"userCouponId\":7}]");
+        buy(open(PsychInfoActivity.class, c -> PsychInfoActivity.launch(c, 6, "")));
+        View p = VipPayTest.popup();
+        assertTrue(texts(p).toString(), texts(p).contains("149.0元"));
+        click(p.findViewById(R.id.tv_pay_agree));
+        click(p.findViewById(R.id.tv_dialog_btn_ok));
+        charged("wx", 7);
+    }
+
+    @Test
+    public void coveringCouponWinsOverSmallerOne() throws Exception {
+        login(0);
+        serve("getcharge", "{\"code\":0,\"msg\":\"no\"}");
+        // Only the coupon of 250 (id 8) reaches the price of 199, so it is picked over the one of
+        // 50 listed first, the price drops to 0.0 and the channel becomes coupon.
+        course("[{\"amount\":50,\"userCouponId\":7},{\"amount\":250,\"userCouponId\":8}]");
+        buy(open(PsychInfoActivity.class, c -> PsychInfoActivity.launch(c, 6, "")));
+        View p = VipPayTest.popup();
+        assertTrue(texts(p).toString(), texts(p).contains("0.0元"));
+        click(p.findViewById(R.id.tv_pay_agree));
+        click(p.findViewById(R.id.tv_dialog_btn_ok));
+        charged("coupon", 8);
     }
 
     @Test
